Let observers of an article predicate ask to hear only about name changes. Today every update of the model reaches every observer, even when the predicate's name is the same as before. A view that shows nothing but the name then sets the same text again for no reason. An observer that opts in should get its first update, and after that only updates that bring a different name. It must still hear every time the predicate is unavailable, and the next update after that must reach it even if the name is unchanged. Observers that do not opt in keep getting every update.

The observable's job here is translation: a generic callback comes in for one observer and goes out as an ArticlePredicateObserver call. For updates, notifyModelUpdated passes the model straight to onArticlePredicateUpdated with no condition at all. An observer therefore cannot tell a refresh that changed something from one that did not, unless it remembers the previous name itself.

That matters because the name seems to be what consumers want from this model. ArticlePredicateController puts getName() into a name view and also uses it as the query of a text search. For a consumer like that, an update carrying the same name is only repeated work. I could put a comparison into that controller, but each later consumer would need its own copy, and each copy would have to get the unavailable case right. The observable already sees every callback together with the observer it is meant for, so it is the natural place for the decision.

It has to be opt-in. If I filtered for everyone, an observer that depends on each update, perhaps to end a loading state, would silently stop getting some of them. So I want a separate way to register, addNameObserver, with the same two parameters that addObserver takes, and a matching removeNameObserver. Both sit on the observable because that is what ArticlePredicate.load hands to its callers, and the controller keeps a field of that type.

The state has to be kept per observer, not once per observable. notifyModelUpdated runs for one observer at a time, so with a single shared last name the first observer would record the new name and the second would then be judged up to date without having heard anything. A map from observer to the name it was last given avoids that. A key with a null value means the observer has opted in but has not been given a name yet, and an absent key means an ordinary observer, so I test with containsKey and not by looking at the value.

Take an observer added through addObserver and three updates whose names are "Bio", "Bio" and "Regional". Under the present lines it gets three onArticlePredicateUpdated calls, and it still gets three afterwards, because it has no entry in the map. With addNameObserver, the first update finds null stored, so "Bio" is delivered and recorded. The second finds "Bio" equal to "Bio" and returns early. The third differs, so it is delivered and "Regional" is recorded. That makes two calls in place of three.

The unavailable callback needs care. Suppose the same observer has been given "Regional", is then told the predicate is unavailable, and an update with "Regional" follows. A view may well have hidden or cleared its text in between, so swallowing that update would leave it blank. notifyModelUnavailable therefore sets the stored name back to null for observers that opted in, and the following update goes through. The unavailable call itself is never filtered and keeps its id, state and error arguments.

Two smaller cases follow from the same rule. A null name never counts as equal, so an update without a name is always delivered and nothing calls equals on null. Registering again stores null again, so an observer that comes back is not held to what it was given earlier. The null goes into the map before addObserver runs, which means that if the current state is posted during that call, it already passes through the filter as a first update. I expect posting to go through these same notify methods, but that still has to be checked in the base class.

For the map I choose WeakHashMap. I don't know whether the base class holds its observers strongly, and this extra bookkeeping should not be what keeps a view controller alive; the values are plain strings, so they do not refer back to the keys. The catch is pairing: an observer that opted in and leaves through removeObserver keeps its entry, and a later plain addObserver would still be filtered. Overriding the inherited methods would close that gap, but it depends on their exact declarations, so I prefer to say in the Javadoc that removeNameObserver is the counterpart. The map has no locking, on the assumption that registration and notification happen on the same thread, which is probably the main thread.

A test can call the public notify methods directly with a recording observer. It should pin down that a repeated name is dropped only for an observer that opted in, that two such observers each get the first update, that an unavailable call followed by the same name delivers again, and that after removeNameObserver and a plain addObserver every update arrives. The class comment describes the translation of callbacks, so it should mention the filter as well.

@@ -3,7 +3,8 @@
  * load looks the model up by id and returns its observable. State changes are forwarded to that
  * observable. The nested Observable turns generic update and unavailable callbacks into
  * ArticlePredicateObserver calls that carry the 32-bit id. The observable is created once and then
- * reused, so load, addObserver and removeObserver all act on the same instance.
+ * reused, so load, addObserver and removeObserver all act on the same instance. Observers that
+ * register through Observable.addNameObserver are only told about updates that change the name.
  */
 package com.pelmeria.foodservice.component.model.shop.article;
 
@@ -16,6 +17,9 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelObservable;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.foodservice.service.core.FSResourceId;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticlePredicate extends ResourceModel<com.pelmeria.foodservice.resources.ArticlePredicate>
 {
@@ -38,19 +42,57 @@
 
 	public static class Observable extends ResourceModelObservable<ArticlePredicate, ArticlePredicateObserver>
 	{
+		/**
+		 * Observers that only want name changes, each with the name it was last given. The value is
+		 * null as long as the next update has to be delivered whatever the name is.
+		 */
+		private final Map<ArticlePredicateObserver, String> _nameObservers = new WeakHashMap<>();
+
 		public Observable(ArticlePredicate model) {
 			super(model);
 		}
 
 		@Override
 		public void notifyModelUnavailable(ArticlePredicateObserver observer, Ident id, int state, int error) {
+			if (_nameObservers.containsKey(observer)) {
+				// The observer may drop the name now, so the next update must reach it again.
+				_nameObservers.put(observer, null);
+			}
 			// The id must be an Ident32, otherwise the cast throws ClassCastException.
 			observer.onArticlePredicateUnavailable(((Ident32) id).getId32(), state, error);
 		}
 
 		@Override
 		public void notifyModelUpdated(ArticlePredicateObserver observer, ArticlePredicate model) {
+			if (_nameObservers.containsKey(observer)) {
+				String name = model.getName();
+				if (name != null && name.equals(_nameObservers.get(observer))) {
+					return;
+				}
+				_nameObservers.put(observer, name);
+			}
 			observer.onArticlePredicateUpdated(model);
+		}
+
+		/**
+		 * Adds an observer that is only told about an update when the name differs from the one it
+		 * was last given. The first update, and the first one after the predicate was unavailable,
+		 * are always delivered. Unavailable callbacks are never held back.
+		 *
+		 * Use removeNameObserver to remove the observer again.
+		 */
+		public void addNameObserver(ArticlePredicateObserver observer, boolean postCurrentState) {
+			// Has to be known before the current state is posted.
+			_nameObservers.put(observer, null);
+			addObserver(observer, postCurrentState);
+		}
+
+		/**
+		 * Removes an observer that was added with addNameObserver.
+		 */
+		public void removeNameObserver(ArticlePredicateObserver observer) {
+			removeObserver(observer);
+			_nameObservers.remove(observer);
 		}
 
 		public int getArticlePredicateId() {
